The chemistry screen lists its 19 papers and corrections twice: once as drop-down labels and again as a chain of independent ifs that pick the PDF for each label. Adding or renaming a paper means editing both places in step, and a label with no matching branch silently loads nothing. The ifs also compare strings with ==, which works only because the selected item is the very same literal object. Each label and its PDF should be declared once, in drop-down order. The list shown, the default selection and the file opened for every label must stay as they are.

Today onCreate builds exempleList with nineteen add calls and hands it to an ArrayAdapter for the spinner. The click listener on btValider reads spinner.getSelectedItem().toString() and runs nineteen separate ifs. Each if compares that text against a literal with == and calls pdfView.fromAsset with one hard-coded file name. Every label therefore exists in two places, and the only thing tying a label to its file is that a literal in the handler is the same text as a literal in the list.

The == comparisons deserve a careful look, because they are not simply broken. getSelectedItem returns the element the adapter holds, which is the String object passed to add. The handler's literals with identical text are the same interned object within this class. toString on a String returns the same instance. So "Epreuve 2018" == "Epreuve 2018" holds today, but only by reference identity. If a label were ever built at runtime, read from a resource or normalised differently, the comparison would fail and the click would do nothing, with no error.

The bigger problem is maintenance. Adding a 2023 paper means one add call in the list and one new if in the handler, with the label typed identically in both. The file's own header comment warns about exactly this. A typo, including one in the accented "zéro", makes a label that shows in the drop-down and opens nothing. The order of the list and the order of the ifs already agree. "Correction 2022" comes after "Correction 2017" in the list, and the if chain follows the same order, but nothing enforces it. The structure invites drift.

What I want is a single table pairing each label with its asset, in the order the drop-down shows it. A LinkedHashMap is the natural fit from the standard library. It keeps insertion order, so new ArrayList<>(SUJETS.keySet()) yields exactly the current list order. It also gives equals-based lookup, so the click handler becomes one get followed by one load. I declare it as a static final field built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can reorder or grow it. It has no access modifier, matching spinner and btValider, so a plain unit test in the same package can read it without starting an activity.

I considered other shapes the code suggests. The mildest fix is swapping each == for equals, or turning the ifs into a switch on text. Both keep the duplication, which is the real defect, so they only cure the lesser symptom. Two parallel arrays indexed by spinner.getSelectedItemPosition() would remove the string comparison, but they reintroduce the same coupling by position: insert a label in one array and forget the other, and every later entry opens the wrong file, which is worse than opening none. A map keyed by the label keeps each pair on one line, so they cannot slide apart.

The entries must be copied with care, because behaviour has to stay the same for every label. The asset names follow no single pattern. Some are misspelled ("epreuvechimebaccd2018.pdf", "correctionepreuvechimecde2022.pdf", "epreuvetraveauxpratiquechimiebaccdeti2021.pdf"), and these must match the files in assets exactly, so I copy them as they stand and fix none. The label order must also match the current add order, from "Epreuve 2018" down to "Correction zéro Pratique 2022", with "Correction 2017" before "Correction 2022". I keep the note that correction asset names share no pattern, moved next to the correction entries in the table.

In onCreate the nineteen adds collapse into one line building exempleList from the map's keys. The rest stays the same: the variable name, the simple_spinner_item and simple_spinner_dropdown_item layouts, and setAdapter. The comment about the first entry being selected at start stays true, because "Epreuve 2018" is still the first key inserted, so I keep it and reword it to name the table as the source of order.

In the click handler the text and pdfView lookups stay as they are. The nineteen ifs become asset=SUJETS.get(text), then fromAsset(asset).load() only when asset is not null. The null check is not a generic guard. It keeps today's behaviour for a label with no pairing, which is to load nothing. With every label now coming from the map's own keys, that case cannot happen through the spinner, but the handler stays correct if someone later feeds the spinner differently. The comment saying the branches are independent ifs, and that only one of them loads, would become false, so it goes. In its place a comment says the lookup is by label and does not depend on object identity.

Two inputs show the behaviour. With "Correction 2021" selected, the present code evaluates all nineteen conditions, only the fourteenth is true, and it calls fromAsset("correctionchimiebaccde2021.pdf").load(). With the table, SUJETS.get("Correction 2021") returns "correctionchimiebaccde2021.pdf" and the same call is made once. With nothing chosen, the spinner shows "Epreuve 2018". Both versions then load "epreuvechimebaccd2018.pdf", the old one through the first if and the new one through the first map entry.

Now take a label string equal in text but not in identity, such as one produced by new String("Epreuve 2020"). Under the present lines every == is false and no PDF loads. Under the new lines, get uses equals and hashCode, returns "epreuvechimiebaccd2020.pdf", and the paper opens. The spinner never produces such a string today, so this does not change what users see, but the lookup no longer depends on that accident.

Imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. ArrayList and List stay in use for the adapter's list. The spinner field's comment says it holds labels built in onCreate, so I adjust it to say they come from the table. The header comment describes the two-place matching rule, which will no longer apply, so I rewrite it to describe the single table.

Nothing outside this class changes. PageAccueil still starts Chimie through an Intent by class, and the subject test still refers to Chimie.class. The class name, its superclass and its public surface are untouched. The layout ids R.id.btValider, R.id.spinner and R.id.AfficherContenu are used exactly as before.

A test should pin down what the rewrite promises. SUJETS should have nineteen entries. Its first key should be "Epreuve 2018", and its key order should equal the old drop-down order. Every value should be non-null and end in ".pdf". A few spot checks should confirm the pairings that read oddly, such as "Correction 2022" mapping to "correctionepreuvechimecde2022.pdf" and "Epreuve Pratique 2021" mapping to "epreuvetraveauxpratiquechimiebaccdeti2021.pdf". A further check, probably worth having if the test suite can reach the app's assets, would confirm that every value names a file that actually exists there. That would catch the silent no-load case at build time instead of on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a chemistry exam paper or its correction from a drop-down and shows the
- * matching PDF asset in a PDFView. onCreate fills the Spinner with fixed labels and wires the
- * validate button. Each click reads the selected label, compares it with the same label strings
- * and loads the one asset paired with it. The strings in the list and in the click handler must
- * stay identical, because a label with no matching branch loads nothing.
+ * matching PDF asset in a PDFView. Each label is declared once, together with its asset, in an
+ * ordered table. onCreate fills the Spinner from that table's labels and wires the validate
+ * button. Each click looks the selected label up in the same table and loads the asset paired
+ * with it, so a label cannot appear in the drop-down without a file to open.
  */
 package com.example.satbacsa1;
 
@@ -18,11 +18,15 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chimie extends AppCompatActivity {
     /**
-     * Holds the labels built in onCreate; its selection is read only when btValider is clicked.
+     * Holds the labels taken from SUJETS in onCreate; its selection is read only when btValider
+     * is clicked.
      */
     Spinner spinner;
     /**
@@ -30,6 +34,36 @@
      * click time.
      */
     Button btValider;
+    /**
+     * Pairs each label shown in the spinner with the PDF asset it opens. Insertion order is the
+     * order of the drop-down, so the first entry, "Epreuve 2018", is selected at start.
+     */
+    static final Map<String, String> SUJETS;
+    static {
+        Map<String, String> sujets=new LinkedHashMap<>();
+        sujets.put("Epreuve 2018", "epreuvechimebaccd2018.pdf");
+        sujets.put("Epreuve 2020", "epreuvechimiebaccd2020.pdf");
+        sujets.put("Epreuve 2021", "epreuvechimiebaccde2021.pdf");
+        sujets.put("Epreuve 2022", "epreuvechimiebaccde2022.pdf");
+        sujets.put("Epreuve 2017", "epreuvechimiebacdce2017.pdf");
+        sujets.put("Epreuve TI 2022", "epreuvechimiebacti2022.pdf");
+        sujets.put("Epreuve Pratique 2022", "epreuvepratiquechimiebaccd2022.pdf");
+        sujets.put("Epreuve Pratique 2021", "epreuvetraveauxpratiquechimiebaccdeti2021.pdf");
+        sujets.put("Epreuve zéro 2021", "epreuvezerochimiebaccde2021.pdf");
+        sujets.put("Epreuve zéro 2022", "epreuvezerochimiebaccde2022.pdf");
+        sujets.put("Epreuve zéro Pratique C 2022", "epreuvezeropratiquechimiebacced2022.pdf");
+        // The correction entries come after the paper entries. Their asset names do not share
+        // one pattern, so each must match the file name in assets exactly.
+        sujets.put("Correction 2018", "correctionchimiebaccd2018.pdf");
+        sujets.put("Correction 2020", "correctionchimiebaccd2020.pdf");
+        sujets.put("Correction 2021", "correctionchimiebaccde2021.pdf");
+        sujets.put("Correction 2017", "correctionchimiebacdce2017.pdf");
+        sujets.put("Correction 2022", "correctionepreuvechimecde2022.pdf");
+        sujets.put("Correction zéro 2022", "correctionepreuvezerochimiebaccde2022.pdf");
+        sujets.put("Correction zéro 2021", "correctionzerochimiecde2021.pdf");
+        sujets.put("Correction zéro Pratique 2022", "correctionzeropratiquechimiebacced2022.pdf");
+        SUJETS=Collections.unmodifiableMap(sujets);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +71,10 @@
         setContentView(R.layout.activity_chimie);
         btValider=findViewById(R.id.btValider);
         spinner=findViewById(R.id.spinner);
-        // The order of additions is the order shown in the drop-down. The first entry, "Epreuve
-        // 2018", is selected at start, so a click without choosing anything loads that paper.
-        List<String> exempleList=new ArrayList<>();
-        exempleList.add("Epreuve 2018");
-        exempleList.add("Epreuve 2020");
-        exempleList.add("Epreuve 2021");
-        exempleList.add("Epreuve 2022");
-        exempleList.add("Epreuve 2017");
-        exempleList.add("Epreuve TI 2022");
-        exempleList.add("Epreuve Pratique 2022");
-        exempleList.add("Epreuve Pratique 2021");
-        exempleList.add("Epreuve zéro 2021");
-        exempleList.add("Epreuve zéro 2022");
-        exempleList.add("Epreuve zéro Pratique C 2022");
-        exempleList.add("Correction 2018");
-        exempleList.add("Correction 2020");
-        exempleList.add("Correction 2021");
-        exempleList.add("Correction 2017");
-        exempleList.add("Correction 2022");
-        exempleList.add("Correction zéro 2022");
-        exempleList.add("Correction zéro 2021");
-        exempleList.add("Correction zéro Pratique 2022");
+        // The labels come from SUJETS in insertion order, which is the order shown in the
+        // drop-down. The first entry, "Epreuve 2018", is selected at start, so a click without
+        // choosing anything loads that paper.
+        List<String> exempleList=new ArrayList<>(SUJETS.keySet());
         // simple_spinner_item draws the closed spinner and the dropdown resource below draws the
         // open list. Both are platform layouts with a single text view, so each entry is shown by
         // its toString.
@@ -74,69 +90,15 @@
                 // Looked up on every click rather than kept in a field; it belongs to
                 // activity_chimie, the layout set above.
                 PDFView pdfView=findViewById(R.id.AfficherContenu);
-                // These are independent ifs, not else-if, so every test runs on each click. The
-                // labels are distinct, so at most one loads. For example, "Correction 2021"
-                // reaches only the branch that opens correctionchimiebaccde2021.pdf.
-                if(text == "Epreuve 2018"){
+                // The asset is looked up by the label's text, so the result does not depend on
+                // the selected String being the same object as a literal. For example,
+                // "Correction 2021" opens correctionchimiebaccde2021.pdf. A label missing from
+                // SUJETS loads nothing, as before.
+                String asset=SUJETS.get(text);
+                if(asset != null){
                     // fromAsset reads the named file from the app's assets folder, and load
                     // renders it in the view.
-                    pdfView.fromAsset("epreuvechimebaccd2018.pdf").load();
-                }
-                if(text == "Epreuve 2020"){
-                    pdfView.fromAsset("epreuvechimiebaccd2020.pdf").load();
-                }
-                if(text == "Epreuve 2021"){
-                    pdfView.fromAsset("epreuvechimiebaccde2021.pdf").load();
-                }
-                if(text == "Epreuve 2022"){
-                    pdfView.fromAsset("epreuvechimiebaccde2022.pdf").load();
-                }
-                if(text == "Epreuve 2017"){
-                    pdfView.fromAsset("epreuvechimiebacdce2017.pdf").load();
-                }
-                if(text == "Epreuve TI 2022"){
-                    pdfView.fromAsset("epreuvechimiebacti2022.pdf").load();
-                }
-                if(text == "Epreuve Pratique 2022"){
-                    pdfView.fromAsset("epreuvepratiquechimiebaccd2022.pdf").load();
-                }
-                if(text == "Epreuve Pratique 2021"){
-                    pdfView.fromAsset("epreuvetraveauxpratiquechimiebaccdeti2021.pdf").load();
-                }
-                if(text == "Epreuve zéro 2021"){
-                    pdfView.fromAsset("epreuvezerochimiebaccde2021.pdf").load();
-                }
-                if(text == "Epreuve zéro 2022"){
-                    pdfView.fromAsset("epreuvezerochimiebaccde2022.pdf").load();
-                }
-                if(text == "Epreuve zéro Pratique C 2022"){
-                    pdfView.fromAsset("epreuvezeropratiquechimiebacced2022.pdf").load();
-                }
-                // The correction branches come after the paper branches. Their asset names do not
-                // share one pattern, so each must match the file name in assets exactly.
-                if(text == "Correction 2018"){
-                    pdfView.fromAsset("correctionchimiebaccd2018.pdf").load();
-                }
-                if(text == "Correction 2020"){
-                    pdfView.fromAsset("correctionchimiebaccd2020.pdf").load();
-                }
-                if(text == "Correction 2021"){
-                    pdfView.fromAsset("correctionchimiebaccde2021.pdf").load();
-                }
-                if(text == "Correction 2017"){
-                    pdfView.fromAsset("correctionchimiebacdce2017.pdf").load();
-                }
-                if(text == "Correction 2022"){
-                    pdfView.fromAsset("correctionepreuvechimecde2022.pdf").load();
-                }
-                if(text == "Correction zéro 2022"){
-                    pdfView.fromAsset("correctionepreuvezerochimiebaccde2022.pdf").load();
-                }
-                if(text == "Correction zéro 2021"){
-                    pdfView.fromAsset("correctionzerochimiecde2021.pdf").load();
-                }
-                if(text == "Correction zéro Pratique 2022"){
-                    pdfView.fromAsset("correctionzeropratiquechimiebacced2022.pdf").load();
+                    pdfView.fromAsset(asset).load();
                 }
 
 
